The funding request detail screen shows the recipient's phone number as one unbroken run of digits, which is hard to check against a contact or read aloud. Show it in space-separated groups of three counted from the right, with a single leftover leading digit joining the first group. Keep any leading plus sign. Numbers under seven digits, or containing any other characters, should appear exactly as stored.

The text under the phone number caption starts as `val accountNumber = transaction.accountNumber`, so whatever string the transaction holds is what this code prepares for display. The caption just before it uses `phoneHint`, which tells me the value is meant to be read as a phone number. A stored "+233241234567" therefore reaches the value text as thirteen characters with no break. On a transaction detail that is the figure a user is most likely to compare digit by digit, and a swapped pair is easy to miss. The amount already passes through a formatting call, `io2.q`, before it is shown, so preparing display text at this point in `invoke` fits the code.

I want the grouping to be independent of any country's numbering plan, because nothing here tells me which plan applies. The transaction does carry a currency, but inferring a dialling format from it would be guesswork. Counting groups of three from the right needs only the digits. It can leave one digit alone at the front, which looks odd, so that digit joins the next three. With this rule "+233241234567" becomes "+233 241 234 567", and the ten-digit "0241234567" becomes "0241 234 567", where today both come out unspaced. An eleven-digit number starts with a group of two, which I accept as the price of a simple rule.

The helper must not damage values it does not understand. It accepts an optional plus sign followed only by the characters 0 to 9, and it returns anything else untouched. A number already stored as "024 123 4567" keeps its own spacing, and a masked number containing asterisks is not rearranged. Fewer than seven digits is more likely a short code than a subscriber number, so "123456" also stays as it is. An empty string falls under the same length check.

I keep the grouping in this class rather than altering the transaction, since the stored value is probably used elsewhere for lookups or requests, where spaces would be harmful. The helper takes a non-null `String`, which is probably the declared type of the field, though that still has to be checked against `Transaction`. `ComposeScreenLambda3` constructs this class, and it needs no change because the constructor stays the same. The comment above `formattedAmount` says the amount is the only value text not taken directly from a transaction field. That stops being true, so I correct it as well.

A test should pin the text produced for each head length: twelve digits with a plus sign, ten digits, and eleven digits such as "08012345678", which gives "08 012 345 678". It should also cover the boundary, where "123456" is unchanged and "1234567" gives "1234 567", and a number that already contains spaces. Because the helper is private, those checks would probably go through the rendered screen. It is also worth confirming there that the longer text still fits on one line at the value's font size.

@@ -106,7 +106,8 @@
                 vK.b(modifier, phoneLabel, firstConstraints as Function1<Any?, Unit>),
                 0L, phoneLabelStyle, null, 0, 0L, null, phoneHint, composer, 0, 122,
             )
-            val accountNumber = transaction.accountNumber
+            // Grouped for reading only; the Transaction keeps the number as stored.
+            val accountNumber = groupPhoneNumber(transaction.accountNumber)
             val accountValueStyle = My1.a(
                 (composer.l(typographyLocal) as sF1).i, 0L, Xg2.e(16), null, null, 0L, null, null, 6, Xg2.e(22), null, null,
                 16613373,
@@ -232,8 +233,8 @@
                 vK.b(modifier, amountLabel, constraints as Function1<Any?, Unit>),
                 0L, amountLabelStyle, null, 0, 0L, null, amountHint, composer, 0, 122,
             )
-            // Amount and currency go to io2.q with 2 as the third argument; this is the only value
-            // text not taken directly from a Transaction field.
+            // Amount and currency go to io2.q with 2 as the third argument; like the grouped account
+            // number, this text is not taken directly from a Transaction field.
             val formattedAmount = io2.q(transaction.amount, transaction.currency, 2)
             // 35 here against 16 for every other element.
             val amountFontSize = Xg2.e(35)
@@ -267,4 +268,32 @@
             composer.T()
         }
     }
+
+    /**
+     * Splits a phone number into groups of three digits counted from the right, e.g.
+     * "+233241234567" gives "+233 241 234 567". A single digit left over at the front joins the
+     * first group, so "0241234567" gives "0241 234 567". Anything other than an optional "+" and
+     * at least MIN_GROUPED_DIGITS digits is returned unchanged.
+     */
+    private fun groupPhoneNumber(number: String): String {
+        val prefix = if (number.startsWith("+")) "+" else ""
+        val digits = number.removePrefix("+")
+        if (digits.length < MIN_GROUPED_DIGITS || digits.any { it !in '0'..'9' }) {
+            return number
+        }
+        val headLength = when (val remainder = digits.length % GROUP_SIZE) {
+            0 -> GROUP_SIZE
+            1 -> GROUP_SIZE + 1
+            else -> remainder
+        }
+        val groups = listOf(digits.take(headLength)) + digits.drop(headLength).chunked(GROUP_SIZE)
+        return prefix + groups.joinToString(" ")
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // Shorter numbers are more likely short codes and stay in one piece.
+        const val MIN_GROUPED_DIGITS = 7
+    }
 }
